Inventory cells keep reacting to the mouse after the owning screen has scrolled them out of its visible list. A cell pushed above or below the list still gets hovered, fades in its overlay and asks the owner for a tooltip. As a result, tooltips appear for items the player cannot see, and every hidden cell still renders its item each frame. A cell should be able to know the vertical band its owner actually shows. Outside that band it should neither draw nor respond. Screens that never set a band must behave exactly as they do today.

Right now drawScreen always draws the background rectangle. When a stack is present, it also decides hovering with a single GuiUtils.isInBox test against the cell's own xPosition, yPosition, width and height. Hovering drives updateAnimation, the overlay opacity and the setToolTip call to the owner. The cell has no idea that it lives inside a scrolling list. The owner moves it with setScrollY, which sets yPosition to the base plus the offset it is given, and the owner passes the negated scroll animation value. Once the list scrolls, many cells end up with positions above or below the part of the screen the owner really shows. The box test still answers true for them whenever the mouse passes over those coordinates.

The owner probably clips its drawing to the list area, so a hidden cell may not look wrong. Its logic still runs, though. The mouse can sit on the header or footer of the screen, right where a scrolled-away cell now sits, and that cell calls setToolTip with its stack. The player then sees a tooltip for an item that is not on screen. It can even win over the tooltip of a cell that is visible, depending on draw order. Each hidden cell with a stack also pays for drawItemStackIntoGUINew every frame, and for the count string when the count is above one, for nothing.

The fix belongs in the cell, because the cell is what decides hovering and drawing. I give it an optional vertical viewport: a top and a bottom bound, plus a flag saying whether a viewport is set at all. The flag matters for compatibility. The owner today only calls the constructor, setGuiModuleStorage, setStack, setScrollY and drawScreen. With no viewport set, every new check must fall through to the present behaviour. A public setViewport(top, bottom) turns the bounds on. If the arguments come in the wrong order I swap them rather than silently clipping everything away. clearViewport turns the bounds off again.

I considered checking against the owner's scroll value inside setScrollY. The cell does not know the list height, and the base-plus-offset design of setScrollY is worth keeping. Taking explicit bounds keeps the cell independent of how the owner computes its area. I also considered sentinel bounds of plus and minus Float.MAX_VALUE instead of a flag. Those would work, but a flag reads more plainly and makes clearViewport trivial.

Two questions need answers. The first is whether the cell is visible at all. The cell spans from yPosition to yPosition plus height. It counts as visible when its bottom edge lies below the viewport top and its top edge lies above the viewport bottom, both compared strictly. A cell that only touches a bound therefore counts as hidden. isInViewport answers this and always returns true without a viewport. When it returns false, drawScreen resets animAlfa to zero and returns before drawing anything, background included. The reset is deliberate. Without it, a cell scrolled away while hovered would come back later with a stale half-faded overlay, because updateAnimation only runs for cells that are drawn.

The second question is whether the mouse hovers the cell. A cell can be partly visible, half in the list and half under the header. Hovering should count only over the visible part. The new protected isHovered keeps the existing isInBox test as its first condition, so the cell's own box is checked exactly as before. When a viewport is set, it also requires the mouse y to be at least the top bound and below the bottom bound. drawScreen uses this in place of the direct isInBox call. When the mouse leaves through the clipped edge, hovered becomes false, the overlay fades out through the usual updateAnimation path, and no tooltip is requested.

Example one: a viewport from 100 to 400, a cell with yPosition 380 and height 70, and the mouse at y 420 inside the cell's horizontal range. Today isInBox covers 380 to 450, so the cell is hovered, the overlay fades in and setToolTip fires. With the new lines, the cell is visible because 450 is above 100 and 380 is below 400. But 420 is not below 400, so hovered is false and no tooltip appears. With the mouse at y 390 instead, both conditions hold and the cell behaves as it does today.

Example two: the same viewport and a cell scrolled to yPosition 410. Today it draws its background, item and count, and it can be hovered anywhere from 410 to 480. With the new lines its top edge, 410, is not below 400, so drawScreen returns after zeroing animAlfa. Nothing is drawn and nothing is requested. If the same cell is given no viewport, the result is identical to the present code.

Empty cells keep their current behaviour inside the viewport: they draw only the background and never ask for a tooltip. The comment saying so stays true. The class comment at the top now describes hovering and drawing only in terms of the full cell. I extend it to mention the optional viewport. I also reword the comment before the tooltip call so it says that hovering means hovering the visible part. The fields carry a short comment explaining that the bounds are screen coordinates, in the same space as yPosition and the mouse y that drawScreen receives.

The owner does not call setViewport yet, so nothing changes for the current group screen until it passes its list bounds, probably once after layout or each frame next to setScrollY. That is a separate step for the owning screen. The cell only has to work correctly when told. Whether isInBox treats its far edges as inclusive probably still has to be checked. My extra condition uses an inclusive top and an exclusive bottom, and it only narrows what isInBox already accepts.

A test should pin down several cases. With no viewport, isInViewport is always true and isHovered matches isInBox exactly. With a viewport, a cell fully outside is reported hidden, including one whose edge exactly touches a bound. A partly visible cell is hovered only for mouse y inside the bound. setViewport with reversed arguments behaves like the ordered call. After clearViewport, the earlier results return.

@@ -2,6 +2,8 @@
  * Draws one square inventory cell that may hold an ItemStack. A hovered cell fades in a darker
  * overlay, shows the stack count when it is above one, and passes the stack to its owner to
  * display a tooltip. The owning screen moves the cell vertically for scrolling through setScrollY.
+ * The owner may also give the cell the vertical band it actually shows through setViewport; a cell
+ * entirely outside that band draws nothing, and the mouse only hovers the part that lies inside it.
  */
 package ru.quateria.cabinet.module.group.client.gui;
 
@@ -26,6 +28,14 @@
      */
     private float animAlfa = 0;
 
+    /**
+     * Vertical bounds, in the same screen coordinates as yPosition and the mouse, of the area the
+     * owner shows. They only apply while viewportSet is true; otherwise the cell is never clipped.
+     */
+    private float viewTop = 0;
+    private float viewBottom = 0;
+    private boolean viewportSet = false;
+
     private ITooltipGui guiModuleStorage;
 
     public GuiSlotGroup(float x, float y, float w, float h) {
@@ -34,17 +44,23 @@
 
     @Override
     public void drawScreen(int x, int y, float partialTick) {
+        // A cell scrolled fully out of the owner's viewport is skipped and loses any hover fade.
+        if (!this.isInViewport()) {
+            this.animAlfa = 0F;
+            return;
+        }
         GuiDrawUtils.drawRoundedRect(xPosition + 2.0f, yPosition + 2.0f, width - 4.0f, height - 4.0f, 0.0f, 0x0B142F, 1D);
         // An empty cell draws only its background and never reports a tooltip.
         if (stack != null) {
-            boolean hovered = GuiUtils.isInBox(xPosition, yPosition, width, height, x, y);
+            boolean hovered = this.isHovered(x, y);
             this.updateAnimation(hovered);
             GuiDrawUtils.drawRoundedRect(xPosition + 2.0f, yPosition + 2.0f, width - 4.0f, height - 4.0f, 0.0f, 0x030E30, animAlfa);
             GuiUtils.drawItemStackIntoGUINew(this.stack, this.xPosition + ScaleGui.get(7.0f), this.yPosition + ScaleGui.get(7), ScaleGui.get(3.5F));
             if (this.stack.field_77994_a > 1) {
                 GuiDrawUtils.drawRightStringNoXYScale(FontAPI.getFontContainer(ResourceVariables.sansRegular, 20), String.valueOf(stack.field_77994_a), this.xPosition + this.width - ScaleGui.get(6), this.yPosition + ScaleGui.get(46), 1F, 0xFFFFFF);
             }
-            // Without an owner, the hover still animates but no tooltip is requested.
+            // Only the visible part of the cell counts as hovered. Without an owner, the hover
+            // still animates but no tooltip is requested.
             if (hovered && this.guiModuleStorage != null) {
                 this.guiModuleStorage.setToolTip(stack, x, y);
             }
@@ -62,6 +78,47 @@
             }
         }
         this.yPosition = this.getYBase() + scrollY;
+    }
+
+    /**
+     * Limits the cell to the vertical band between top and bottom. The bounds may be given in
+     * either order.
+     */
+    public void setViewport(float top, float bottom) {
+        if (bottom < top) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        this.viewTop = top;
+        this.viewBottom = bottom;
+        this.viewportSet = true;
+    }
+
+    /**
+     * Removes the viewport, so the cell is drawn and hovered wherever it is.
+     */
+    public void clearViewport() {
+        this.viewportSet = false;
+    }
+
+    /**
+     * Tells whether any part of the cell lies inside the viewport; always true without one.
+     */
+    public boolean isInViewport() {
+        if (!this.viewportSet)
+            return true;
+        return this.yPosition + this.height > this.viewTop && this.yPosition < this.viewBottom;
+    }
+
+    /**
+     * The mouse hovers the cell when it is inside the cell's box and, with a viewport, inside the
+     * band from its top (inclusive) to its bottom (exclusive).
+     */
+    protected boolean isHovered(int x, int y) {
+        if (!GuiUtils.isInBox(xPosition, yPosition, width, height, x, y))
+            return false;
+        return !this.viewportSet || (y >= this.viewTop && y < this.viewBottom);
     }
 
     /**
